An entry in the dress selection bar can show a red dot to mark something new, but once the dot is shown nothing can ever hide it again. The owner also has no way to ask whether the dot is showing. That makes the dot useless as a "not yet seen" marker. Owners should be able to hide the dot and query it. They should also be able to opt in to having the dot cleared by the first tap on the entry, and be told when that happens so they can remember it. Entries that do not opt in must tap exactly as they do now.

Right now the red dot on an entry is one-way. `showRedPoint` sets `redPointImage` to `VISIBLE`, and the comment above it says plainly that nothing in the class hides the dot again. Nothing reads the dot's state either. An owner that marks a category as new has no supported way to take the mark off once the user has looked at it. It also cannot tell whether a given entry currently carries the mark. The only way out is for the owner to reach into the entry's children, and it has no handle to them.

The natural moment to clear a "new" marker is when the user taps the entry. Taps already funnel through one place. `onClick` is set on the whole entry in `initView` and forwards `this` to the single `ChildClickListener`. The owners are the bar layouts, which implement `ChildClickListener` and keep their entries in a list. They could clear the dot themselves inside `onChildClick`, but only if the entry lets them. So the basic need is a hide operation and a query, and the convenience on top is an opt-in automatic clear on tap.

I want the automatic clear to be opt-in, off by default. The bars that use this class today call `setImages`, `setSelect` and `setListener` and expect a tap to do nothing but reach their `onChildClick`. If I made tap-to-clear the default, any of them that shows a dot for a reason other than "new" would silently lose it. A boolean field `hideRedPointOnClick`, false unless `setHideRedPointOnClick(true)` is called, keeps every existing entry behaving exactly as now.

When the dot is cleared by a tap, the owner usually needs to record that the content has been seen, so the dot is not shown again next time. Folding that into `ChildClickListener` would change an interface that three classes already implement and would break them. So I add a separate `RedPointListener` with one method, `onRedPointCleared`, and a setter beside `setListener`. It is called only when a tap actually takes a visible dot away. Calling `hideRedPoint` from code does not fire it, because the owner already knows it did that, and firing would invite loops where the owner hides and gets called back.

Inside `onClick` the order matters. I hide the dot and notify the red point listener first, then call the child click listener. That way, by the time `onChildClick` runs, `isRedPointShown` on the entry already reports false. An owner that looks at the dot while handling the click sees the state after the tap, not before. The condition is `hideRedPointOnClick && isRedPointShown()`, so a second tap on an entry whose dot is already hidden does not notify again. The child click listener is still called on every tap, with or without a dot, just as it is now.

For hiding I choose `INVISIBLE` rather than `GONE`. The dot probably sits beside or over the icon inside the inflated layout. If it is a sibling in a linear arrangement, `GONE` would shift the icon when the dot disappears, and `INVISIBLE` keeps the space. `isRedPointShown` compares against `VISIBLE` only, so whatever hidden value the layout file starts the dot with, probably `GONE` or `INVISIBLE`, counts as not shown. That means a fresh entry reports false until `showRedPoint` is called. I also add `setRedPointShown(boolean)` so an owner driving the dot from stored data can write one line instead of branching itself.

There is an obvious neighbouring oddity: `setVisible` ignores `true`. I leave it alone. Its comment documents the behaviour, and it concerns the whole entry, not the dot. Changing it would alter what existing callers get and has nothing to do with this feature.

The comments need to follow the code. The class header says the entry shows an optional red dot, and it should now say the dot can be hidden again and the owner can be told. The comment on `showRedPoint` that says nothing hides the dot becomes false, so it has to describe when the dot goes away. The new setter's comment should state that tap-to-clear is off by default.

Two examples. Take an entry where `showRedPoint` was called and nothing else was set. Today a tap leaves the dot visible and calls `onChildClick(entry)`, and that stays exactly the same. Now take the same entry after `setHideRedPointOnClick(true)` and `setRedPointListener(owner)`. The first tap sets the dot to `INVISIBLE`, calls `onRedPointCleared(entry)` once, then calls `onChildClick(entry)`. A second tap only calls `onChildClick(entry)`, because `isRedPointShown()` is now false. With tap-to-clear on but no red point listener set, the first tap hides the dot and goes straight to `onChildClick`.

A test should pin down four things. The default tap must not touch the dot. `isRedPointShown` must flip with `showRedPoint` and `hideRedPoint`. With tap-to-clear on, exactly one clear notification must arrive across two taps. The child click listener must be called on both taps and only after the dot is already hidden. It should also check that `hideRedPoint` called directly never reaches the red point listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one bar entry with an icon and an optional red dot, keeps its selected state on the icon
- * view, and forwards taps on the whole entry to a single ChildClickListener.
+ * view, and forwards taps on the whole entry to a single ChildClickListener. The red dot can be
+ * hidden again, either by the owner or, when asked for, by the first tap on the entry, and the
+ * owner can be told when a tap clears it.
  */
 package com.lannelix.moeet.Weight;
 
@@ -18,6 +20,8 @@
     private Context context;
     private ChildClickListener listener;
     private ImageView redPointImage;
+    private boolean hideRedPointOnClick;
+    private RedPointListener redPointListener;
 
     public SelectDress_hrz_item(Context context) {
         super(context);
@@ -66,21 +70,66 @@
         this.listener = clickListener;
     }
 
+    public void setRedPointListener(RedPointListener redPointListener) {
+        this.redPointListener = redPointListener;
+    }
+
     public interface ChildClickListener {
         public void onChildClick(View view);
     }
 
+    /**
+     * Told when a tap takes the red dot away, so the owner can remember that the marked content
+     * has been seen. Hiding the dot from code does not call it.
+     */
+    public interface RedPointListener {
+        public void onRedPointCleared(SelectDress_hrz_item item);
+    }
+
     @Override
     public void onClick(View v) {
+        if (hideRedPointOnClick && isRedPointShown()) {
+            hideRedPoint();
+            if (redPointListener != null)
+                redPointListener.onRedPointCleared(this);
+        }
         if (listener != null)
             listener.onChildClick(this);
     }
 
     /**
-     * Nothing in this class hides the dot again.
+     * Shows the dot. It stays until hideRedPoint is called, or until the entry is tapped while
+     * setHideRedPointOnClick(true) is in effect.
      */
     public void showRedPoint() {
         redPointImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the dot but keeps its space, so the icon does not move.
+     */
+    public void hideRedPoint() {
+        redPointImage.setVisibility(INVISIBLE);
+    }
+
+    public void setRedPointShown(boolean shown) {
+        if (shown) {
+            showRedPoint();
+        } else {
+            hideRedPoint();
+        }
+    }
+
+    public boolean isRedPointShown() {
+        return redPointImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When true, a tap on the entry hides a shown dot before the ChildClickListener is called.
+     * Off by default, so the dot stays until the owner hides it.
+     */
+    public void setHideRedPointOnClick(boolean hide) {
+        this.hideRedPointOnClick = hide;
     }
 
     /**
